The purchased-orders list shows each order's total by reading the order's final amount. When the server leaves that amount empty, or an order is built without one, the list shows "￥null" or just "￥" even though the unit price and item count are known. The order should report a total worked out from price and count whenever no final amount was stored, and report nothing invented when those are unusable.

Today getFinal_amount hands back the stored final_amount string as it is. The order list builds its total line as "￥" plus that value, so an order whose final_amount was never set prints "￥null", and one where the server sent an empty string prints a bare "￥". That same record usually holds the unit price as text and the item count as an int. The fallback the screen needs is already there in the entity's own data; the accessor just never uses it. The class comment even says the members are plain accessors that never parse anything, so this gap was built in.

I want to keep the stored final_amount as the authority whenever it holds anything besides whitespace. A server value can include discounts that price times count cannot reproduce, so I only derive a value when nothing is stored. I put the arithmetic in the entity rather than in each screen because the entity is the one type that holds both the price and the count. I also decide not to touch totelprice. One order screen sets it on purpose to zero, and no other screen shown reads it, so deriving it would change behaviour that something may depend on. The header comment has to say that getFinal_amount now falls back, while totelprice is still never derived.

For the sum I use BigDecimal, which means two new java.math imports. Parsing the price as a double would turn "0.1" times 3 into "0.30000000000000004". BigDecimal parsed from the trimmed text, multiplied by the count and set to two decimals with HALF_UP, gives "0.30". The private helper stays out of the public API, so callers still see only getFinal_amount and setFinal_amount.

Several edge cases have to return the stored value unchanged, which is null or blank, instead of a guessed total. A missing price does, because new BigDecimal(null) would fail. A price that is not a number does too; the empty string and text with a currency sign both throw NumberFormatException, and the helper catches it. A count of zero or less is the last case, since an int that was never set reads as 0 and "0.00" would be a misleading total. A test should cover each case. With price "25.5", count 2 and no final amount, the result should be "51.00". With the same price and count but final_amount "48", the result should be "48". With price "abc" or count 0 and final_amount null, the result should be null.

Walking two inputs through both versions shows the change. Take price "25.5", toatlecount 2 and final_amount unset: the present code returns null and the list shows "￥null", while the new code returns "51.00". Take final_amount "   " with price "10" and count 3: the present code returns "   ", and the new code treats that as empty and returns "30.00". When final_amount is "99.9", both versions return "99.9".

@@ -1,10 +1,14 @@
 /*
  * Data record for one purchased-goods order, built on BaseEntity. It holds image paths, purchase
  * time, order number, goods name, car brand, price and final amount as strings, a count, a float
- * total, and the device mac, user nick and cut time. Members are plain accessors with no parsing,
- * so price and final_amount stay text, and nothing here derives totelprice from them.
+ * total, and the device mac, user nick and cut time. Members are plain accessors, except that
+ * getFinal_amount falls back to price times count when no final amount is stored; price and
+ * final_amount stay text, and nothing here derives totelprice from them.
  */
 package com.talvira.vehiclepurifier.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.ty.bluetoothlibrary.entity.BaseEntity;
 
@@ -25,7 +29,28 @@
 	private float totelprice;
 	private String final_amount;
 	public String getFinal_amount() {
-		return final_amount;
+		if (final_amount != null && final_amount.trim().length() > 0) {
+			return final_amount;
+		}
+		return amountFromPrice();
+	}
+
+	/**
+	 * Derives the amount owed from the unit price and the count when no final amount was stored.
+	 * Returns the stored value unchanged when the price is missing or not a number, or when no
+	 * positive count is set, so callers never see a guessed total.
+	 */
+	private String amountFromPrice() {
+		if (price == null || toatlecount <= 0) {
+			return final_amount;
+		}
+		try {
+			return new BigDecimal(price.trim())
+					.multiply(BigDecimal.valueOf(toatlecount))
+					.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return final_amount;
+		}
 	}
 
 	public void setFinal_amount(String final_amount) {
